The points bill screen only ever shows its orders in the sequence the server sends them. To reach the entries at the far end of a long list, the user has to scroll through everything else. Please let the user turn the list around from the toolbar's menu and switch back again, with the entry saying which order a tap leads to. Switching should start from the top of the list. The choice should survive a refresh and the screen being recreated, and the entry should be inactive while fewer than two orders are loaded. Opening the screen still shows the server's order.

The list is filled in one place. When a response arrives, setData clears orderLists, copies in whatever bean.getInfo().getList() holds, notifies the adapter and stops the spinner. Nothing between the copy and the notification looks at the sequence, so the rows always appear exactly as the server arranged them. The last entry of a long response can only be reached by scrolling past all the others, and that is the gap I want to close.

I don't know from these lines what the server's sequence means. It is probably by date, but nothing here says whether newest or oldest comes first. That rules out sorting on a field of the order bean: I would be guessing at a field and its format. Turning the received sequence around needs no such knowledge and still gives the user what they want, which is the other end of the list at the top. For the same reason the menu wording should speak of reversed and default order and not promise newest or oldest first.

There are two ways to turn the rows around. LinearLayoutManager has a reverse layout mode, but it changes the direction in which rows are laid out and where the list is anchored, so it also has to be combined with stacking from the end, and scrolling to the top then means scrolling to the last position. The other way is to reverse the shared list itself. The adapter already draws from orderLists after notifyDataSetChanged, so Collections.reverse on that list followed by the same notification fits how the screen works today, and position 0 remains the top row. I take the second.

Reversing in place is safe for the response object because setData copies with addAll. Only orderLists is rearranged; the list inside the bean keeps the server's sequence. It also means a tap needs no new request: the orders are already in memory, and reversing them twice gives back exactly the starting sequence.

The flag has to be applied in setData too, otherwise the first refresh after a tap would silently undo the choice. Take a response with orders A, B, C. At present the rows are A, B, C, and they stay so whatever the user does. With the new behaviour they start as A, B, C, and a tap makes them C, B, A. If a refresh then returns D, A, B, C, the present lines show D, A, B, C; the new ones copy that and, because reversedOrder is true, reverse it to C, B, A, D. A further tap shows D, A, B, C, the server's own sequence again.

A refresh that is still running when the user taps needs no special handling. The tap flips the flag and reverses what is currently loaded. When the response lands, the list is cleared and refilled, and the flag's value at that moment decides the sequence. The old rows are never mixed with the new ones, so there is no way to end up reversed twice.

Switching should also bring the user to the top. If toggling kept the scroll position, someone at the top would see the far end, but someone in the middle would land on some unrelated row. So the toggle calls scrollToPosition(0) on list_bill after notifying the adapter. A refresh does not do this, since the user has not asked for a different order there, and I don't want to add a jump to something that has none in setData today.

The entry goes into the toolbar's menu through toolbar.getMenu().add, which takes just a title. An item added that way has no show-as-action setting, so it sits in the overflow and takes no room from what the toolbar already displays. Its title names the order a tap leads to: "倒序显示" while the server's order is on screen and "恢复默认顺序" while it is reversed. The title is computed in one small method so that creating the item and toggling it can't disagree. The click listener returns true because the tap is fully dealt with there.

With zero or one order there is nothing to turn around, so an active entry would be a tap without effect. I disable the item when it is created and let setData enable it only when orderLists.size() > 1. One order leaves it disabled, two make it usable. If a list shrinks to a single order while reversed, the entry goes inactive but the flag stays, so a later, longer response still comes up reversed with a title that matches. This also covers the time before the first response, when the list is empty.

The choice should outlast a rotation. onCreate builds everything anew, so without help the flag would fall back to false. I store it in onSaveInstanceState and read it back in onCreate, with false as the default. The order of calls matters: the flag is read before the menu item is created, so its title is right from the start, and the item is created before initData, so it exists by the time any response can reach setData. I deliberately keep the choice out of permanent storage. The mall screen opens this one with a plain intent, and a fresh opening carries no saved state, so it shows the server's order just as it does today.

One thing still has to be checked outside this screen: the adapter must look up each order from the shared list by its current position and not remember sequences of its own. It probably does, as a refresh already replaces the list's contents under it and relies on the same notification, but a quick look at any row click handling is worthwhile.

A test should feed setData three orders and pin down the sequence in the adapter before a tap, after one tap and after two. It should then send a different response while reversed and expect that response reversed, with the bean's own list unchanged. Recreating the activity while reversed should give the reversed title before any data arrives and reversed rows afterwards. Finally, responses of zero, one and two orders should leave the entry disabled, disabled and enabled. The comment at the top of the class describes what the screen does, so it gains a sentence about the order as well.

@@ -3,7 +3,8 @@
  * image. onCreate binds the views, sets the toolbar and then initData. initData wires a
  * RecyclerView adapter to a shared list and asks the presenter for orders. The same request is
  * made again on pull-to-refresh. The presenter calls setData, which refills the shared list, stops
- * the spinner and picks which view to show.
+ * the spinner and picks which view to show. An entry in the toolbar's overflow menu turns the list
+ * around and back again; the choice holds for later refreshes and when the activity is recreated.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -31,6 +32,7 @@
 import com.tc.hz.swiperefreshlayout.swip_fresh_view.SwipeRefresh;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillListActivity extends BaseActivity implements BaseView{
@@ -45,14 +47,33 @@
     private GoodsOrderPre goodsOrderPre;
     private MallBillAdapter billAdapter;
     private List<GoodsOrderBean.InfoBean.OrderBean> orderLists;
+    // Key under which the chosen order is kept while the activity is recreated.
+    private static final String STATE_REVERSED_ORDER = "reversed_order";
+    // False shows the orders as the server sent them, true shows them back to front.
+    private boolean reversedOrder = false;
+    private MenuItem orderItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_list);
         ButterKnife.bind(this);
 
+        // Read before the menu entry is created, because its title depends on the order.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+
         initToolbar();
+        // Created before initData, because setData enables or disables the entry.
+        initOrderItem();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
     }
 
     private void initToolbar() {
@@ -79,6 +100,38 @@
                 return false;
             }
         });
+    }
+
+    // Adds the overflow entry that turns the list around.
+    private void initOrderItem() {
+        orderItem = toolbar.getMenu().add(getOrderItemTitle());
+        // There is nothing to turn around until setData brings at least two orders.
+        orderItem.setEnabled(false);
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                BillListActivity.this.toggleOrder();
+                return true;
+            }
+        });
+    }
+
+    // The title names the order that a tap leads to, not the one on screen.
+    private String getOrderItemTitle() {
+        if (reversedOrder) {
+            return "恢复默认顺序";
+        }
+        return "倒序显示";
+    }
+
+    // Works on the orders already loaded, so no new request is needed.
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        orderItem.setTitle(getOrderItemTitle());
+        Collections.reverse(orderLists);
+        billAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new order, so start from the top.
+        list_bill.scrollToPosition(0);
     }
 
     private void initData() {
@@ -113,6 +166,12 @@
             // of being appended to them.
             orderLists.clear();
             orderLists.addAll(bean.getInfo().getList());
+            // Every response arrives in the server's order, so the chosen order is applied again.
+            // Only the copy is reversed; the bean's own list stays as it came.
+            if (reversedOrder) {
+                Collections.reverse(orderLists);
+            }
+            orderItem.setEnabled(orderLists.size() > 1);
             billAdapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
 
